Trove items keep their published and updated timestamps only as the raw strings the feed delivers, so every screen that wants to show an item's age or list items newest first has to parse the text itself. Comparing the strings directly gives the wrong order when offsets differ, for example a "Z" time against a "+01:00" time. Items should offer their timestamps as real dates, giving nothing when a value is missing or unreadable, and there should be a ready-made newest-first ordering that puts undated items last. The stored strings and the existing getters and setters must not change.

Today `published` and `updated` are plain String fields with ordinary getters and setters. The comment above them says outright that nothing parses them and that checking their format or ordering them is left to the caller. For a feed item this is a real gap. Showing "posted two hours ago", or sorting the items of a response by recency, are the most obvious things a reader screen does with these values, and right now each caller has to write its own parsing.

Comparing the raw strings is tempting, but it is wrong. ISO-style timestamps only sort correctly as text when they all share the same offset notation. Take "2013-05-01T12:30:00Z" and "2013-05-01T13:00:00+01:00". As strings the second sorts after the first. As instants the second is 12:00 UTC, which is half an hour earlier. So the item needs to turn these strings into real instants, and it needs one place that defines the ordering.

I will keep the raw fields and their accessors exactly as they are. A mapper fills them, the items list inside the JSON response holds these objects, and any change to field names or types could change what gets bound. The new behaviour is purely derived: two methods, `publishedAsDate()` and `updatedAsDate()`, that return a `java.util.Date` or null. I deliberately avoid a `get` prefix. The image comment already points out that some mappers bind by property name. A `getPublishedDate()` would show up as an extra bean property and could change serialised output or trip deserialisation for such a mapper. A non-bean name stays invisible to both field-based and property-based binding.

For the ordering I add a public static `Comparator<TroveItem>` called `NEWEST_PUBLISHED_FIRST`. A static field is skipped by the usual JSON mappers, so it adds nothing to the wire format. It compares the parsed published dates in descending order. Items whose published value is null or unparseable go after every dated item, and two undated items compare as equal. A stable sort such as `Collections.sort` therefore keeps their original relative order. I write it as an anonymous class instead of a lambda. The package looks like it may target older Java or Android language levels, and nothing else in the file relies on newer syntax.

The parsing lives in one private static helper, `parseTimestamp`, used by both accessors. I use `SimpleDateFormat` from the standard library with `Locale.US` and leniency switched off. I create a new instance on every call, because the class is not thread-safe and caching one in a static field would be the classic shared-formatter bug. The helper tries two patterns in order. The first, "yyyy-MM-dd'T'HH:mm:ss.SSSZ", covers timestamps with fractional seconds. The second, "yyyy-MM-dd'T'HH:mm:ssZ", covers plain seconds. Those patterns sit in a small static array so the order is explicit.

The `Z` pattern letter understands RFC 822 offsets like "+0000" and, when parsing, general time zones like "GMT+01:00". It does not understand a literal trailing "Z" or a colon-separated "+01:00". I avoid the `X` letter because some older runtimes this may run on do not support it. Instead I normalise the string first. A trailing "Z" becomes "+0000". An offset that looks like a sign followed by hh:mm at the very end has its colon dropped. The colon check only fires when the character six places from the end is '+' or '-' and the one three places from the end is ':'. A bare "12:00:00" without any offset has ':' in both spots, so it is left alone and then fails both patterns, as it should, since without an offset the instant is ambiguous.

One subtlety is that `SimpleDateFormat.parse(String)` accepts a match on a prefix and silently ignores trailing garbage. So I use the `ParsePosition` overload and only accept a result when the position has consumed the whole normalised string. That way "2013-05-01T12:00:00+0000junk" gives null instead of a confident but wrong date. This also makes the pattern order safe. A value with milliseconds fails the seconds-only pattern because the '.' is not an offset, and a value without milliseconds fails the fractional pattern at the offset sign.

Here is how one value goes through this. The published string "2013-05-01T12:00:00Z" normalises to "2013-05-01T12:00:00+0000". The fractional pattern fails at the '+', where it expects a '.'. The seconds pattern then consumes the whole string and yields a Date whose `getTime()` is 1367409600000. Under the present code the only thing available is `getPublished()`, which returns the original string unchanged, and that still holds afterwards.

A second example is "2013-05-01T13:00:00+01:00". It normalises to "2013-05-01T13:00:00+0100" and parses to the same 1367409600000. Put that item next to one published "2013-05-01T12:30:00Z", which parses to 1367411400000. The comparator puts the 12:30Z item first because it is the later instant. Plain string comparison would have put the +01:00 item first.

Edge cases fall out of the helper directly. A null field returns null without attempting a parse. Surrounding whitespace is trimmed before normalising. An empty string, a date-only value, or any other shape returns null, never an exception, so a single malformed item cannot break sorting a whole response. `updatedAsDate()` goes through the same path, so the two fields behave identically.

I leave some things out on purpose. I add no setters that take a Date and write formatted strings back. The stored strings should stay whatever the feed sent, and reformatting them would quietly change data that may be saved or sent back. I do not cache the parsed dates in fields either. Caching would go stale whenever a setter is called, and it would add state a field-binding mapper might try to fill. Parsing a short string on demand is cheap enough.

The comment above the timestamp fields currently says nothing here parses them and that ordering is up to the caller. That becomes false, so I rewrite it. The raw strings are still stored untouched. The new comment points to the parsed accessors and the comparator, and states that unparseable values yield null and sort last. The new imports are `ParsePosition`, `SimpleDateFormat`, `Comparator`, `Date` and `Locale`, added next to the existing `java.util.List` import.

Tests should pin several cases. A trailing "Z" value, a "+hh:mm" value and a "+hhmm" value for the same instant all give the same `getTime()`. A value with milliseconds keeps them. A bare local time without offset gives null, and so do null, empty, and trailing-garbage input. The comparator needs its own checks. It orders mixed-offset items by instant, newest first. It places null and unparseable items after dated ones. It keeps the input order between two undated items under `Collections.sort`. Finally, `getPublished()` and `getUpdated()` still return exactly what was set.

@@ -9,15 +9,22 @@
 
 import com.meldatia.sahara.model.BaseModel;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class TroveItem implements BaseModel {
 
     private String id;
     private String displayName;
     /**
-     * Timestamps are kept as the raw strings they were set with, and nothing here parses them, so
-     * checking their format or ordering them is up to the caller.
+     * Timestamps are kept as the raw strings they were set with. publishedAsDate() and
+     * updatedAsDate() parse them on demand as ISO-8601 date-times with an offset ("Z", "+hh:mm" or
+     * "+hhmm", optional milliseconds) and return null for missing or unreadable values;
+     * NEWEST_PUBLISHED_FIRST orders items by the parsed published time, undated items last.
      */
     private String published;
     private String updated;
@@ -42,6 +49,30 @@
     private String usageRights;
     private TroveSource source;
 
+    private static final String[] TIMESTAMP_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+            "yyyy-MM-dd'T'HH:mm:ssZ"
+    };
+
+    /**
+     * Orders items by published time, newest first. Items whose published value is missing or
+     * cannot be parsed come after all dated items and compare equal to each other.
+     */
+    public static final Comparator<TroveItem> NEWEST_PUBLISHED_FIRST = new Comparator<TroveItem>() {
+        @Override
+        public int compare(TroveItem left, TroveItem right) {
+            Date leftDate = left.publishedAsDate();
+            Date rightDate = right.publishedAsDate();
+            if (leftDate == null) {
+                return rightDate == null ? 0 : 1;
+            }
+            if (rightDate == null) {
+                return -1;
+            }
+            return rightDate.compareTo(leftDate);
+        }
+    };
+
     public String getUpdated() {
         return updated;
     }
@@ -50,6 +81,13 @@
         this.updated = updated;
     }
 
+    /**
+     * Returns the updated timestamp as a Date, or null if it is missing or cannot be parsed.
+     */
+    public Date updatedAsDate() {
+        return parseTimestamp(updated);
+    }
+
     public String getUsageRights() {
         return usageRights;
     }
@@ -98,6 +136,13 @@
         this.published = published;
     }
 
+    /**
+     * Returns the published timestamp as a Date, or null if it is missing or cannot be parsed.
+     */
+    public Date publishedAsDate() {
+        return parseTimestamp(published);
+    }
+
     public List<TroveRelatedStreams> getRelatedStreams() {
         return relatedStreams;
     }
@@ -169,4 +214,28 @@
     public void setObjectType(String objectType) {
         this.objectType = objectType;
     }
+
+    private static Date parseTimestamp(String value) {
+        if (value == null) {
+            return null;
+        }
+        String normalized = value.trim();
+        int length = normalized.length();
+        if (normalized.endsWith("Z")) {
+            normalized = normalized.substring(0, length - 1) + "+0000";
+        } else if (length > 6 && normalized.charAt(length - 3) == ':'
+                && (normalized.charAt(length - 6) == '+' || normalized.charAt(length - 6) == '-')) {
+            normalized = normalized.substring(0, length - 3) + normalized.substring(length - 2);
+        }
+        for (String pattern : TIMESTAMP_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(normalized, position);
+            if (parsed != null && position.getIndex() == normalized.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
 }
